Scrolling an article by dragging a finger that rests on an image opens the image preview as soon as the finger lifts. Only a real tap on an image should open it; drags that start or end on one should just scroll, so readers are not thrown out of the text.

The touch listener set up while loading the HTML looks at two things before it opens the preview: the hit test result must be IMAGE_TYPE and the action must be ACTION_UP. Neither says whether the finger stayed put. Every gesture the view sees through to its end finishes with ACTION_UP, a scroll included, and while a page follows the finger, the image under it tends to stay under it. HomeNewDetailActivity uses this view for article content, so dragging across a picture is probably an everyday gesture there.

I need to remember where the finger went down and whether it has left that spot. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, which adapts to screen density, so I prefer it to a pixel number of my own. A click listener or gesture detector would also separate taps from drags, but the listener already receives every event and posts UploadInfo on each one, so a little state inside it is the smaller step and leaves that posting alone.

Comparing only the press and lift positions would miss a finger that drags away and returns, so the drag mark has to stick until the next ACTION_DOWN clears it. The lift position is checked too, before the preview condition is evaluated, in case the last jump arrives with ACTION_UP. With two fingers, the tracked coordinates may switch to the other finger when the first lifts; that usually counts as a drag, which is acceptable since it is not a plain tap. A long press without movement still opens the preview, as it does now.

Take a slop of 24 pixels. A press at (200, 900) lifted at (200, 500) over an image opens the preview today; with the new check the 400 pixel distance marks it as a drag and nothing opens. A press at (200, 900) lifted at (203, 905) opens it both before and after. A test should pin down those two gestures, the drag that returns to its start, and a tap straight after a drag, which must open the preview again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,16 +77,30 @@
         loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null);
         // 设置WebView可点击图片
         setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // Stays true until the next finger-down, even if the finger returns to its start.
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Posted on every touch event, before the image check, and not only on taps over
                 // images.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UploadInfo("", 1000));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                } else if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
-                // Only the finger-up event over an image opens the preview; for IMAGE_TYPE hits,
-                // getExtra holds the image's source URL.
+                // Only the finger-up event over an image opens the preview, and only if the finger
+                // was not dragged; for IMAGE_TYPE hits, getExtra holds the image's source URL.
                 if (hitTestResult.getType() == HitTestResult.IMAGE_TYPE &&
-                        event.getAction() == MotionEvent.ACTION_UP) {
+                        event.getAction() == MotionEvent.ACTION_UP && !dragged) {
                     if (imageInfos != null && imageInfos.size() > 0) {
                         imageInfos.clear();
                         imageInfos = new ArrayList<ImageViewInfo>();
